Opening 发布 in these tests only assumes that the newest alert dialog is the one the click just showed. If the click shows nothing, the tests act on a stale dialog. Closing the dialog without choosing an item is also never tested. The tests should confirm that 发布 really shows its dialog, and that dismissing it opens no screen and leaves 发布 usable.

Today `fabu` clicks `R.id.tv_fabu`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the chosen item on it. Its own comment says it assumes the click leaves an alert dialog as the latest one. That assumption matters in the first test, which calls `fabu` twice. At the second call, the latest dialog is the one from the first call, which has already been used. If the second click on 发布 showed nothing, `clickOnItem(1)` would run on that old dialog. The failure would then appear later in `next`, or in a confusing place, instead of at the click.

I am splitting the opening of the dialog into its own helper. It clicks 发布, takes the latest dialog and asserts that the dialog is non-null and showing. It returns the dialog typed as `AlertDialog`, which the file already imports but does not use yet. `fabu` then calls this helper and clicks the item on the returned dialog, so its two existing callers behave exactly as before. I prefer this to adding a third parameter to `fabu`, such as a "dismiss instead" flag. A method returning a screen class should not also have a mode that returns nothing. The dismiss case only needs the dialog itself.

The new case covers the path nobody exercises: opening 发布 and closing the dialog without picking either item. It starts `MainActivity` the same way the chat test does. It clears earlier started activities so anything recorded afterwards can only come from the dialog. It opens the dialog, dismisses it and idles the main looper so any work posted by the dismissal runs. It then asserts that the dialog is no longer showing and that neither a plain start nor a start-for-result was recorded. It also asserts that the home is not finishing. Finally it opens 发布 again and chooses item 0 through the existing `fabu`. This pins down that a dismissal does not leave the home in a state where 发布 stops working, and that the second open yields a fresh, showing dialog.

Here is what the stronger check changes. With the old helper, the second `fabu(main, 1, …)` call after a click that showed nothing would click item 1 on the already-used dialog from the first call. The failure would then be reported by `next` or a later assertion. With the new helper, the same situation fails at once on the "showing" assertion, right after the click on 发布. When the click does show the dialog, both versions click the same item on the same dialog, and the existing test's outcome stays the same.

The new test does not grant location, like the chat test, so the home's own startup is the same as in that test. The chat connection the home opens probably starts nothing on its own unless the user is kicked off. It still has to be checked that nothing posted by that connection records an activity start during the idle. If something did, the `getNextStartedActivity` check would show it rather than hide it.

@@ -69,14 +69,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** 发布: clicks it and returns the dialog it shows. */
+    private static AlertDialog openFaBu(MainActivity main) {
+        click(main, R.id.tv_fabu);
+        // getLatestAlertDialog reads whichever dialog was shown last, so it must still be showing:
+        // a dialog already answered by an earlier 发布 is closed and fails here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** 发布, then the choice. */
     private static <T extends android.app.Activity> T fabu(MainActivity main, int choice, Class<T> screen) {
-        // Assumes the click leaves an alert dialog as the latest one; getLatestAlertDialog reads
-        // whichever dialog was shown last.
-        click(main, R.id.tv_fabu);
+        AlertDialog dialog = openFaBu(main);
         // Item 0 leads to FaBuFangActivity and item 1 to FaBuRiZhiActivity, as the two calls in
         // the first test show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        shadowOf(dialog).clickOnItem(choice);
         return next(main, screen);
     }
 
@@ -193,4 +201,20 @@
         assertFalse(UserUtil.isLogin());
         assertNull(BaseApp.getModel().getToken());
     }
+
+    @Test
+    public void dismissingTheFaBuDialogOpensNoScreen() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Clearing earlier starts means any start checked below can only come from the dialog.
+        shadowOf(main).clearNextStartedActivities();
+        AlertDialog dialog = openFaBu(main);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        // 发布 still works afterwards: a fresh dialog shows and item 0 opens the listing form.
+        fabu(main, 0, FaBuFangActivity.class);
+    }
 }
